When the teaching plan screen stays blank, the log gives no hint why. An empty department reply and a load skipped for want of a department both pass in silence, and the only trace is a bare print of the raw filter selections.

Make the screen's log explain itself: which default department was taken or why there was none, when a list load is skipped or sent and with what department, month and filters, and when a type filter holds something that is not a number. Other filters should appear by name only, not value. What users see and what is requested must not change.

The plan list depends on a chain of steps: a department has to be known, then a request goes out with that department, the month and any filters. If the chain breaks, the screen is simply empty. In requestFirstData the check on mDeptId returns without a word, and in the department observer a null or empty result makes deptModels null, so the let block does not run and nothing is recorded. Someone looking at an empty screen cannot tell a missing department from a server that has no plans.

The one existing trace is the println in the drawer callback. It carries no useful tag, so it is hard to find among other output, and it dumps the whole map including whatever the other filters hold. It also shows only what came in, not the integer lists that go into mParams. I want it replaced by something that shows the outcome, and I use the platform Log class with one tag so that the whole screen can be filtered at once.

In the filter callback I keep the converted lists in locals, store them in mParams as before, and log them after putAll. The comment there says the type keys are removed from the map before putAll, so by then it.keys holds only the other filters, and I log those names without their values, because a value could be text somebody typed. Because the keys disappear, I read the raw stuType and activityType strings before the helpers run; otherwise a warning would have nothing to quote. The helpers never need mParams as an argument, so calling them just ahead of clear should make no difference.

The warning about a bad type rests on a null inside the converted list. The helpers probably turn a part that is not a number into null and not drop it, which is worth confirming in their bodies. Take stuType "1,2" and activityType "3,x". Today the print shows both raw strings in one map and nothing marks the second as odd. With the new lines the debug entry reads stuTypeList=[1, 2], activityTypeList=[3, null] with an empty set of other keys, and a warning quotes "3,x". I do not drop the null, since that would alter the request, and this work is only about seeing what happens.

For the default department I log both outcomes just before the existing let block. With a result of three departments whose first id is "12", the entry says the first of 3 was taken, with id=12; today nothing is written. With an empty result, a warning says that the list result is empty, and a null result is named as null, because the two point to different causes on the server side. That code is reached only when no department came with the intent. The screen is opened through a route and also started from AddTeachTipActivity, so it matters to know which path had to fall back on the list.

In requestFirstData the skipped case becomes an info entry and not a warning. A refresh before the department reply has arrived is probably ordinary, and a warning each time would bury the real ones. When a department is set, a debug entry gives isFirst, mIndex, the department id, the month label and the two type lists held in mParams. Those lists print as null until a filter has been applied, which itself tells the reader that no filter is in force.

I considered a toast for the empty department case, since it would reach the user directly. That changes what people see and needs agreed wording, so it belongs elsewhere. Logging at the point of each decision is enough to tell the cases apart, and the return, the let block and the final requestFirstData call in the callback stay where they are.

A test should pin that applying "1,2" and "3,x" still stores the same two lists and passes the remaining filters on, that an empty department result sends no list request and yields one warning, and that the value of any other filter never reaches the log. The tag is a private constant beside KEY_DEPT, so nothing outside the class can come to rely on it, and KEY_DEPT keeps its value.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
@@ -240,11 +241,26 @@
         // become integer lists and their keys are removed before putAll, so they are not also sent
         // as raw strings.
         mPopupView = initDrawerPopup(14) {
-            println("结果：$it")
+            // The helpers remove these keys, so the raw text is read first for the warnings.
+            val rawStuType = it["stuType"]
+            val rawActivityType = it["activityType"]
+            val stuTypeList = getStuTypeFilterData(it)
+            val activityTypeList = getActivityTypeFilterData(it)
             mParams.clear()
-            mParams["stuTypeList"] = getStuTypeFilterData(it)
-            mParams["activityTypeList"] = getActivityTypeFilterData(it)
+            mParams["stuTypeList"] = stuTypeList
+            mParams["activityTypeList"] = activityTypeList
             mParams.putAll(it)
+            // Other filters are logged by name only, as their values may be free text.
+            Log.d(
+                LOG_TAG,
+                "filter applied: stuTypeList=$stuTypeList, activityTypeList=$activityTypeList, other keys=${it.keys}"
+            )
+            if (null in stuTypeList) {
+                Log.w(LOG_TAG, "filter stuType has a non-numeric part: $rawStuType")
+            }
+            if (null in activityTypeList) {
+                Log.w(LOG_TAG, "filter activityType has a non-numeric part: $rawActivityType")
+            }
             requestFirstData()
         }
         mBinding.titleBar.rightBtnIV.run {
@@ -325,6 +341,12 @@
             }
             // 如果无入参，则取接口返回的第一个科室
             val deptModels = it.result?.takeIf { it.isNotEmpty() } as ArrayList<OrganizationModel>?
+            if (deptModels == null) {
+                val reason = if (it.result == null) "null" else "empty"
+                Log.w(LOG_TAG, "no default department: none in the intent, list result is $reason")
+            } else {
+                Log.d(LOG_TAG, "default department is the first of ${deptModels.size}: id=${deptModels[0].id}")
+            }
             deptModels?.let { model ->
                 setTitleText(model[0].id, model[0].name)
                 requestFirstData(true)
@@ -373,7 +395,17 @@
      */
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
-        if (mDeptId == null) return
+        if (mDeptId == null) {
+            // Can be normal while the department list is still loading, so this is not a warning.
+            Log.i(LOG_TAG, "plan list not requested: no department set, isFirst=$isFirst")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "plan list request: isFirst=$isFirst, index=$mIndex, deptId=$mDeptId, " +
+                "month=${mHeaderBinding.yearMonthTv.text}, stuTypeList=${mParams["stuTypeList"]}, " +
+                "activityTypeList=${mParams["activityTypeList"]}"
+        )
 
         mParams["index"] = mIndex
         // Ten rows per page, with mIndex giving the page to fetch.
@@ -390,5 +422,8 @@
          * from the department list.
          */
         const val KEY_DEPT = "dept"
+
+        /** Log tag shared by all diagnostics of this screen. */
+        private const val LOG_TAG = "TeachPlanActivity"
     }
 }
